The rating flow's graph is closed. A screen that embeds RatingNavHost can pass its own nav controller and any start destination, but the only routes that exist are "formular" and "preview". A host that wants a further step, such as a thank-you screen after the submit, has nowhere to register it and must nest a second nav host.

Let a host optionally contribute destinations of its own to the same graph. The two built-in steps must always stay in place, even if a host reuses one of their routes. Existing calls to RatingNavHost must keep working unchanged.

RatingNavHost takes a navController and a startDestination from the caller, which suggests that the host of the flow has some say in navigation. The graph builder does not honour that. It registers exactly two routes, "formular" and "preview", and then returns, so every other route is unknown to the controller. The cause is simply that no argument reaches the builder through which a caller could add anything.

Take a host that passes startDestination as "thanks", or that calls navigate("thanks") on the controller it supplied. Today the graph holds only "formular" and "preview", so the lookup has nothing to find and the navigation library most likely throws IllegalArgumentException. With a builder callback that registers "thanks", the graph holds three routes and both uses resolve. The callback receives the same NavGraphBuilder that the built-in steps use, so a host writes its destination in the way it would in any other graph.

I considered a dedicated third step with its own content argument. That would fix one route name and one position in the flow, and the next host with a slightly different need would be stuck again. A function over NavGraphBuilder is smaller and more general, and it needs nothing that this code does not already work with. It also leaves the decision of when to navigate to the extra step with the host, which already has onSubmitRating and can supply the controller.

The existing signature has to survive, because the parameter list includes the composer and the mask integers, and inserting an argument would break whoever passes them positionally. So I keep the 22-argument method and let it forward to an overload with one more parameter, placed after onAnonymousChanged. That parameter has index 18, so its defaults bit is 262144. The old entry point passes null and sets that bit: a call with defaults of 131072 reaches the overload as 393216, and a call with 0 arrives as 262144. The bits for the older parameters are untouched, so they resolve as they do now. The null checks and startRestartGroup live in the overload only, so a call through either entry point still opens a single group with the key -331343119.

Unlike the other callbacks, the new one does not need a shared no-op instance. Null is a clear way of saying that there are no extra destinations, and the builder tests for it once. A caller may therefore either set the defaults bit or pass null outright, with the same outcome. If the bit is set, whatever was passed is ignored, which matches how the other optional arguments are documented.

Order matters when a host reuses a built-in route. As far as I know, a navigation graph keeps one destination per route and a later registration replaces an earlier one. If the host ran last, a careless "preview" would displace the step that OpenPreviewDeepLinkAction opens. I therefore run the host's callback before both composable calls, so the built-in steps win. The cost is that the host's duplicate is silently dropped, so the rule belongs in the Javadoc.

The restart block needs care too. It calls RatingNavHost again with captured values, and if it kept using the shorter signature, the extra destinations would disappear at the first recomposition of this scope. It has to pass the resolved callback to the overload along with the same defaults mask. Two comments also need correcting: the one that ends the list of default bits at 131072, and the one that says the two route strings must match the start destination, since a start destination may now belong to the host.

A test should pin down four things: the old signature still yields a graph with the two routes, an extra route can be navigated to and used as the start destination, it is still there after a forced recomposition, and a host that registers "preview" itself still gets the built-in preview. That last case also checks my assumption about replacement in the library.

@@ -42,6 +42,24 @@
      * defaults bit is set may be passed as anything, because it is overwritten before it is read.
      */
     public static final void RatingNavHost(final InstallmentViewModel viewModel, final Function0<Unit> onSubmitRating, final Function0<Unit> onDismissRequested, final Function1<? super Integer, Unit> onUpdateRating, Modifier modifier, NavHostController navController, String startDestination, Function1<? super String, Unit> onHeadlineChanged, Function1<? super String, Unit> onCommentChanged, Function1<? super String, Unit> onProsChanged, Function1<? super String, Unit> onConsChanged, Function1<? super String, Unit> onNicknameChanged, Function1<? super String, Unit> onPhotoChanged, Function1<? super String, Unit> onTagsChanged, Function1<? super String, Unit> onRecommendChanged, Function1<? super String, Unit> onPrivacyChanged, Function0<Unit> onFormularSubmitRequested, Function1<? super Boolean, Unit> onAnonymousChanged, Composer composer, final int changed, final int changed1, final int defaults) {
+        // Bit 18 marks additionalDestinations as left at its default, so the graph holds only the
+        // two built-in steps. The restart group is opened by the overload, not here.
+        RatingNavHost(viewModel, onSubmitRating, onDismissRequested, onUpdateRating, modifier, navController, startDestination, onHeadlineChanged, onCommentChanged, onProsChanged, onConsChanged, onNicknameChanged, onPhotoChanged, onTagsChanged, onRecommendChanged, onPrivacyChanged, onFormularSubmitRequested, onAnonymousChanged, null, composer, changed, changed1, defaults | 262144);
+    }
+
+    /**
+     * Same flow, with room for destinations of the caller's own in the same graph.
+     *
+     * additionalDestinations may be null, which adds nothing. Otherwise it is called with the
+     * graph builder each time the graph is built, and the routes it registers can be navigated to
+     * with navController or used as startDestination. It runs before the built-in steps are
+     * registered, so "formular" and "preview" always lead to the built-in steps: a caller's
+     * destination with one of these routes is replaced.
+     *
+     * The required parameters and the defaults mask work as in the shorter signature, with bit 18
+     * (262144) standing for additionalDestinations.
+     */
+    public static final void RatingNavHost(final InstallmentViewModel viewModel, final Function0<Unit> onSubmitRating, final Function0<Unit> onDismissRequested, final Function1<? super Integer, Unit> onUpdateRating, Modifier modifier, NavHostController navController, String startDestination, Function1<? super String, Unit> onHeadlineChanged, Function1<? super String, Unit> onCommentChanged, Function1<? super String, Unit> onProsChanged, Function1<? super String, Unit> onConsChanged, Function1<? super String, Unit> onNicknameChanged, Function1<? super String, Unit> onPhotoChanged, Function1<? super String, Unit> onTagsChanged, Function1<? super String, Unit> onRecommendChanged, Function1<? super String, Unit> onPrivacyChanged, Function0<Unit> onFormularSubmitRequested, Function1<? super Boolean, Unit> onAnonymousChanged, Function1<? super NavGraphBuilder, Unit> additionalDestinations, Composer composer, final int changed, final int changed1, final int defaults) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Intrinsics.checkNotNullParameter(onSubmitRating, "onSubmitRating");
         Intrinsics.checkNotNullParameter(onDismissRequested, "onDismissRequested");
@@ -53,7 +71,8 @@
         if ((defaults & 16) != 0) {
             // The value 16 is bit 4, matching modifier's zero-based parameter index. Bits follow
             // parameter order, so 32 is navController, 64 is startDestination, and so on up to
-            // 131072 (bit 17) for onAnonymousChanged.
+            // 131072 (bit 17) for onAnonymousChanged and 262144 (bit 18) for
+            // additionalDestinations.
             modifier = Modifier.Companion;
         }
         final Modifier resolvedModifier = modifier;
@@ -109,8 +128,11 @@
         final Function1<? super String, Unit> currentOnPrivacyChanged = defaultedOnPrivacyChanged;
         final Function0<Unit> currentOnFormularSubmitRequested = defaultedOnFormularSubmitRequested;
         final Function1<? super Boolean, Unit> currentOnAnonymousChanged = defaultedOnAnonymousChanged;
-        // Graph builder passed to NavHost. It registers the "formular" and "preview" destinations,
-        // each wrapping a content block built from the values captured above.
+        // Null stands for no additional destinations, so no shared no-op instance is needed.
+        final Function1<? super NavGraphBuilder, Unit> currentAdditionalDestinations = (defaults & 262144) != 0 ? null : additionalDestinations;
+        // Graph builder passed to NavHost. It registers the caller's additional destinations, if
+        // any, and then the "formular" and "preview" destinations, each of these two wrapping a
+        // content block built from the values captured above.
         final class RatingNavGraph extends Lambda implements Function1 {
             RatingNavGraph() {
                 super(1);
@@ -123,9 +145,14 @@
                 // The form step receives the per-field callbacks and onFormularSubmitRequested,
                 // while onSubmitRating goes only to the preview step below.
                 RatingFormularComposable formular = new RatingFormularComposable(viewModel, onDismissRequested, onUpdateRating, currentOnHeadlineChanged, currentOnCommentChanged, currentOnProsChanged, currentOnConsChanged, currentOnNicknameChanged, currentOnPhotoChanged, currentOnTagsChanged, currentOnRecommendChanged, currentOnPrivacyChanged, currentOnFormularSubmitRequested, currentOnAnonymousChanged, currentNavController);
-                // These route strings must match the start destination ("formular" by default) and
-                // the route OpenPreviewDeepLinkAction builds ("preview"). Renaming one without the
-                // other makes that action throw IllegalArgumentException.
+                // The caller's destinations go first, so that the built-in steps registered below
+                // replace any of them that reuses the "formular" or "preview" route.
+                if (currentAdditionalDestinations != null) {
+                    currentAdditionalDestinations.invoke(builder);
+                }
+                // "formular" must match the default start destination, and "preview" the route
+                // OpenPreviewDeepLinkAction builds. Renaming "preview" in only one of the two
+                // places makes that action throw IllegalArgumentException.
                 NavGraphBuilderKt.composable(builder, "formular", java.util.Collections.emptyList(), java.util.Collections.emptyList(), null, null, null, null, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1705083569, true, formular));
                 RatingPreviewComposable preview = new RatingPreviewComposable(viewModel, onSubmitRating, onDismissRequested, currentNavController);
                 NavGraphBuilderKt.composable(builder, "preview", java.util.Collections.emptyList(), java.util.Collections.emptyList(), null, null, null, null, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(1110032248, true, preview));
@@ -158,7 +185,7 @@
                 // defaults mask is passed back, so defaulted parameters are resolved again the
                 // same way, and rememberNavController returns the controller it already
                 // remembered.
-                RatingNavHostKt.RatingNavHost(viewModel, onSubmitRating, onDismissRequested, onUpdateRating, resolvedModifier, currentNavController, currentStartDestination, currentOnHeadlineChanged, currentOnCommentChanged, currentOnProsChanged, currentOnConsChanged, currentOnNicknameChanged, currentOnPhotoChanged, currentOnTagsChanged, currentOnRecommendChanged, currentOnPrivacyChanged, currentOnFormularSubmitRequested, currentOnAnonymousChanged, nextComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
+                RatingNavHostKt.RatingNavHost(viewModel, onSubmitRating, onDismissRequested, onUpdateRating, resolvedModifier, currentNavController, currentStartDestination, currentOnHeadlineChanged, currentOnCommentChanged, currentOnProsChanged, currentOnConsChanged, currentOnNicknameChanged, currentOnPhotoChanged, currentOnTagsChanged, currentOnRecommendChanged, currentOnPrivacyChanged, currentOnFormularSubmitRequested, currentOnAnonymousChanged, currentAdditionalDestinations, nextComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
                 return Unit.INSTANCE;
             }
         }
